A long-running action sets the text of its progress page once, before the job begins, and that text then stays the same until the job ends. Jobs that work through several stages should be able to show, in the user's language, what they are doing at the moment. Reporting a stage must never make a job fail because the user's session has ended. Existing actions keep working unchanged.

The action asks getCandybarMessageKey for a key, resolves it against the locale held in the session and stores the text as candybarMessage. That happens only in the request, just before the job's thread is created. The class comment says the progress page asks again until the job has ended, so there is a natural moment to show something newer, but the base class offers a job no means of supplying it. A job could write the session attribute itself, but it would then have to repeat the locale lookup and know the attribute's name.

I want a protected method that takes the session, a message key and a list of arguments, and does what the request path does today. A List fits better than an array here, because getCandybarMessageKey already fills a List and jobs then deal with a single convention. The request path should call the same method, so that the first text and later ones are resolved identically. I considered calling getCandybarMessageKey repeatedly from the base class, but it receives only the session, the form and the values, and nothing tells it how far the job has come. A new abstract method is out as well, since ActionProjectDelete, ActionProjectDuplicate and others extend this class and would stop compiling.

The delicate case is a session that ends while the job is still working. Both getAttribute and setAttribute then throw IllegalStateException, and a backup or import should not be broken off merely because nobody is left to read its progress. The method therefore swallows that exception. On the request path this hides nothing about an ended session: the removeAttribute call that follows still throws for it. The order there also stays safe, because the first text is stored before the thread is even created and so cannot overwrite one from the job.

Take a job whose first key is "job.start" and which reaches the second of five stages. Today candybarMessage still holds the text for "job.start" at that point. With the new method the job passes "job.step" and a list of "2" and "5", and the attribute holds the text resolved from that key and those arguments. If the session has ended by then, the same call returns quietly and the job goes on. For an action that never calls the method, the attribute gets the same text as now, from the same key, locale and arguments.

A test should pin down three things: the first message is unchanged, a later call replaces it using the session's locale, and a call on an invalidated session does not throw. Two jobs in one session would overwrite each other's text, but they share that attribute already. It still has to be checked that the progress page reads the attribute afresh each time it asks; it probably does, as the text lives in the session.

@@ -26,7 +26,8 @@
  * page ("candybar") shows its message; the page asks again until the job has ended and then goes
  * to the job's result.
  *
- * Session attributes: <code>candybarMessage</code> (the text shown), <code>candybarResult</code>
+ * Session attributes: <code>candybarMessage</code> (the text shown; the job may replace it, see
+ * {@link #updateCandybarMessage}), <code>candybarResult</code>
  * (the URL to go to, set when the job has ended); the job's errors are left in the session.
  */
 public abstract class AbstractLastingAction extends AbstractAction {
@@ -56,6 +57,24 @@
 		return "candybar";
 	}
 
+	/**
+	 * Replaces the text of the progress page. A job may call this from its <code>execute</code>
+	 * as often as it likes, to show which step it has reached. The call has no effect if the
+	 * session has ended meanwhile, so that the job can go on.
+	 * @param session the session handed to the job
+	 * @param key the key of the new message, looked up in the language of the session
+	 * @param values arguments of the message, may be empty but not null
+	 */
+	protected void updateCandybarMessage(HttpSession session, String key, List values) {
+		try {
+			Locale locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+			session.setAttribute("candybarMessage",
+				Helper.getLocalizedText(locale, key, values.toArray()));
+		} catch (IllegalStateException e) {
+			// the session has ended, nobody is left to read the message
+		}
+	}
+
 	public ActionForward execute(
 		final ActionMapping mapping,
 		final ActionForm form,
@@ -74,8 +93,7 @@
 
 		List values = new ArrayList();
 		String key = getCandybarMessageKey(session, form, values);
-		session.setAttribute("candybarMessage", Helper.getLocalizedText(
-			(Locale) session.getAttribute(Globals.LOCALE_KEY), key, values.toArray()));
+		updateCandybarMessage(session, key, values);
 		session.removeAttribute("candybarResult");
 
 		Thread job = new Thread(getClass().getName()) {
